compareClockTicks can announce the wrong outcome when the system clock ticks over or is set back while the method runs, because its checks look at different moments. The printed message should always match one consistent pair of readings, with the three existing texts kept as they are.

compareClockTicks stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than check and the equality check therefore judge two different instants, and the final else is reached by elimination between values that never belonged together. The wall clock can tick between those calls, and it can also be set back, so the branch that prints need not describe any single comparison.

Take before as 1000. If the first later read gives 1000 and the next gives 999, the present conditions are both false and the method prints "Ok, time still moving forward", although no reading is above 1000. If the reads give 1001 and then 1000, it prints "Time stood still!" after the clock has already moved. With one later reading, 1000 gives "Time stood still!" and 1001 gives the moving forward text; 999 gives "Time travelling, woo hoo!", as it does today when the first later read is 999.

I take the second reading once, right after the first, and hand both values to a small static method that picks the text. A local variable alone would cure the inconsistency, but the set-back case would still depend on the real clock misbehaving at the right instant. With the readings as parameters, that case can be checked directly. Switching to System.nanoTime() would avoid backward steps, but it would also make the time travelling branch pointless, so the wall clock stays.

One visible shift follows: a tick that lands just after the second reading no longer turns an equal result into the moving forward message, so "Time stood still!" probably appears somewhat more often. The wording and the single printed line remain. The comment about two later reads both matching is already untrue for reads of 1001 and then 1000, and has to change too. A test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three texts.

@@ -88,16 +88,24 @@
     }
 
     /**
-     * Separate clock reads mean the equal branch prints only if two later reads both match before.
+     * Reads the clock exactly twice and prints how the second reading relates to the first, so the
+     * message always fits one pair of readings even if the clock changes meanwhile.
      */
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * The wall clock can be set back, so after may be smaller than before.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date currentDateThird() {
